The shop detail page asks for its information once, when it is created. Its four entries lead to the full employee list and three balance screens, and after a visit there the page still shows the employees and shop details it had before. Returning from any of those four screens should bring the page up to date without reopening it. Employees must not appear twice, a late answer to an earlier request must not replace a newer one, and a failed request should leave the employee grid as it was. Other returns to the page should trigger no new request.

The page asks for its data in exactly one place. initData settles shopId, calls initView and then calls loadShopInfo, and nothing else in the class starts a load. Once GetBranchShopInfo has answered, the page keeps that answer for as long as the activity instance lives.

That would be fine for a page nobody leaves, but this one exists largely to send people elsewhere. employeeView, outlinePayView, clearMoneyView and spreadMoneyView each open another screen for the same shop. Judging by their names, those screens probably let a boss change staff or settle money. When the user comes back, Android resumes the existing instance, initData does not run again, and the page shows the old state.

Take shop id "1024" with employees A, B and C in the grid. The user taps employeeView, C leaves the shop while that screen is open, and the user presses back. Today no request goes out and the grid still shows three people. With the reload in place, the tap marks the page for refreshing, onResume sees the mark, clears it and calls loadShopInfo, and the grid is refilled from an answer holding A and B.

The simplest alternative is to load on every onResume. I reject it because the first onResume follows initData, so opening the page would send two requests, and each return from the home screen or a dismissed system dialog would send another. Starting the screens for a result is the other candidate, but it brings a request code and an extra callback for something that carries no result. A boolean set when an entry is tapped says exactly what I need: the user went to one of these four screens from here.

Setting that boolean in four lambdas would be easy to forget when a fifth entry arrives. The four calls already differ only in their route path and the context they navigate with: each builds a route, passes shopId under "id" and navigates. I therefore give them one shared method that takes the path, sets the mark and navigates. The paths, the extra's key and the moment shopId is read all stay as they are. Two of the calls navigate with this and two with activity; I settle on this, which is certainly an activity context here.

A second load raises a question the single load never did: what happens to the rows already in employeeList. The list is shared with the adapter, and ShopDetailSubscriber is what handles the answer. Whether it empties the list before adding to it still has to be checked; with one load per instance it never mattered. I do not want the page to depend on that, because a subscriber that only appends would turn A, B, C into A, B, C, A, B. So I clear the list and notify the adapter just before the subscriber receives an answer. If the subscriber clears as well, the second clear does nothing. The list object itself must stay the same, and the comment beside its creation should now say so.

Where the clearing happens matters. Doing it before sending the request would leave an empty grid during the wait, and a network failure would make it permanent. Doing it in doOnNext, after the schedulers have been applied, means it runs only when an answer exists. It should also run on the main thread, since the subscriber behind it updates the page, though that rests on applySchedulers and is worth confirming. One consequence I accept is that an answer which arrives but carries no employees leaves the grid empty.

Repeated loads can also overlap. Suppose the first request is slow, the user opens the employee list straight away, changes something and returns. Request 2 goes out, its answer arrives first, and then the answer to request 1 lands with older data and wins. I number the requests and let an answer through only while its number is still the newest, so answer 1 is dropped when latestRequest is 2. Clearing the shared subscriptions container instead would be risky, because the click handlers probably live there too.

The mark has a few edge cases. If navigation is stopped after the tap, it stays set and the next resume performs one extra load, which is harmless. If the system destroys the page while the other screen is open, the new instance starts with the mark unset and loads through initData as usual. The mark is cleared before the load starts, so a failed reload is not retried on every later resume.

For the rest of the program little moves. ShopDetailSubscriber is still constructed with this activity, a context and true, so its constructor is used as before, and BranchesTest, which takes a BossShopActivity from Restaurant.next(), sees the same type and the same package-level fields. If true asks for a progress indicator, as it probably does, the user will see it on each return from the four screens, which seems reasonable for a real request.

Tests should pin down that creating and resuming the page sends one request, that a plain pause and resume sends none, and that resuming after each of the four entries sends exactly one more with the same shop id. Beyond that, a second answer should replace the grid rather than extend it, an error on the second request should leave the earlier employees in place, and an answer to request 1 arriving after request 2 has started should change nothing.

@@ -3,7 +3,8 @@
  * screen sets up a four-column employee grid and loads the info from GetBranchShopInfo, whose
  * response goes to ShopDetailSubscriber. Four debounced entries open the full employee list and
  * three balance screens. Each passes the same shop id under "id", which AllEmployeeActivity reads
- * back as its own shop id.
+ * back as its own shop id. Coming back from any of them loads the info again, so the page does not
+ * keep showing what it knew before the visit.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -37,6 +38,12 @@
     List<EmployeeListBean> employeeList;
     BossShopEmployeeAdapter adapter;
     
+    // Set when an entry opens another screen for this shop, and cleared by the reload that follows
+    // when this page is shown again.
+    private boolean reloadOnResume;
+    // Number of the newest GetBranchShopInfo request. Answers to older requests are dropped.
+    private int latestRequest;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.restaurant_activity_bossshop;
@@ -54,29 +61,58 @@
         loadShopInfo();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already started a load, so only a return
+        // from a screen opened here asks for a new one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShopInfo();
+        }
+    }
+    
     private void initView() {
         // Shared with the adapter, so refreshing this list and notifying the adapter updates the
-        // grid.
+        // grid. Every load has to refill this same list; a new list would not reach the adapter.
         employeeList = new ArrayList<>();
         getBinding().titleBar.backButton.setOnClickListener(view -> finish());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         getBinding().recyclerView.setLayoutManager(layoutManager);
         adapter = new BossShopEmployeeAdapter(R.layout.item_boss_yuangong, employeeList);
         getBinding().recyclerView.setAdapter(adapter);
-        // Each lambda reads shopId when tapped, so all four target screens work on the shop shown
+        // openForShop reads shopId when tapped, so all four target screens work on the shop shown
         // here.
-        addClickDebounce(getBinding().employeeView, o -> ARouter.getInstance().build("/restaurant/AllEmployeeActivity")
+        addClickDebounce(getBinding().employeeView, o -> openForShop("/restaurant/AllEmployeeActivity"));
+        addClickDebounce(getBinding().outlinePayView, o -> openForShop("/balance/OutlinePayDetailActivity"));
+        addClickDebounce(getBinding().clearMoneyView, o -> openForShop("/balance/ClearMoneyActivity"));
+        addClickDebounce(getBinding().spreadMoneyView, o -> openForShop("/balance/SpreadMoneyActivity"));
+    }
+    
+    // Opens a screen that works on the shop shown here. What is done there can change what this
+    // page shows, so the page loads again when the user comes back.
+    private void openForShop(String path) {
+        reloadOnResume = true;
+        ARouter.getInstance().build(path)
                 .withString("id", shopId)
-                .navigation(activity));
-        addClickDebounce(getBinding().outlinePayView, o -> ARouter.getInstance().build("/balance/OutlinePayDetailActivity").withString("id",shopId).navigation(this));
-        addClickDebounce(getBinding().clearMoneyView, o -> ARouter.getInstance().build("/balance/ClearMoneyActivity").withString("id",shopId).navigation(this));
-        addClickDebounce(getBinding().spreadMoneyView, o -> ARouter.getInstance().build("/balance/SpreadMoneyActivity").withString("id",shopId).navigation(activity));
+                .navigation(this);
     }
     
     private void loadShopInfo(){
+        final int request = ++latestRequest;
         subscriptions.add(Network.getShopApi().GetBranchShopInfo(shopId)
                 .compose(SchedulersTransformer.applySchedulers())
+                // A slow answer from before a visit must not overwrite the one asked for after it.
+                .filter(info -> request == latestRequest)
+                .doOnNext(info -> clearEmployees())
                 .subscribe(new ShopDetailSubscriber(this, activity, true)));
+    }
+    
+    // Runs just before ShopDetailSubscriber handles an answer, so employees of an earlier load do
+    // not stay next to the new ones. A failed request never gets here and leaves the grid as it was.
+    private void clearEmployees() {
+        employeeList.clear();
+        adapter.notifyDataSetChanged();
     }
     
     class BossShopEmployeeAdapter extends ItemClickAdapter<EmployeeItemBaseBinding, EmployeeListBean> {
